JavaScript can only ask for user profiles one uid at a time, and an uncached uid rejects with "profile is null" even when a server fetch is about to run. A screen listing many users pays one bridge call per row and has to piece late profiles together from events. Please add `getUserProfilesByUids(uids, forceRefresh)`, resolving once with `profiles` keyed by uid and `missing` uids. It should wait a limited time for uncached profiles; later answers arrive as `UserProfileChange`. Unusable entries and repeats are skipped, and a null list is rejected. `getUserProfileByUid` must behave as before.

The present lookup answers for a single uid. `getUserProfileByUid` reads `friendService.getProfileFromCache(uid)` and, when the result is null, calls `promise.resolveError(-1, "profile is null")`. Only then does the `forceRefresh` branch call `getProfileByAccountIdFromServer`, so the server answer can reach JavaScript only as a `UserProfileChange` event. That suits a profile page that already has something to draw. It suits a list badly, because each row costs a bridge call and each uncached row starts with a rejection.

Take two uids, "a" in the cache and "b" not. Today JavaScript makes two calls. The one for "a" resolves with its profile, and the one for "b" rejects with code -1. If `forceRefresh` is true, "b" may turn up later in an event that the caller must match to the rejected row. With the new method, one call for ["a", "b"] resolves with both profiles under `profiles` and an empty `missing`, provided the server answers in time.

I considered making `getUserProfileByUid` itself wait for the server on a cache miss. That changes when an existing promise settles and whether it rejects, and JavaScript code probably relies on the quick rejection to draw a placeholder. It would also leave the one-call-per-row cost in place. A separate method leaves that contract alone, and the comment above the cache read can point to the method that does wait.

The result needs to express partial success. Rejecting the whole list because one account has no profile would throw away good answers, so I resolve with an object that holds `profiles` and `missing`. The keys in `profiles` are the uids the caller asked for, not the `accountId` of the returned profile, because the caller needs to match entries to its own rows. An empty list resolves with both parts empty, while a null list rejects with code -1.

The input comes from JavaScript, so the array may hold anything. I keep only strings, drop empty ones and apply `distinct`, so ["a", "b", "a", ""] becomes "a" and "b". The dropped entries do not show up in `missing`, since they were never looked up. I put that in the method comment, because otherwise a caller might add up the two parts and expect the original array length.

When every requested uid is cached, the method settles immediately without starting a coroutine. Otherwise it launches on the process lifecycle scope, asks the server for each uncached uid and waits for the answers. The requests start one after another without waiting in between, so the delay is roughly that of the slowest answer and not the sum. This happens whatever `forceRefresh` says, because an uncached uid has no other source.

Waiting brings a risk the single lookup does not have. If one callback is slow or never fires, every other row is held back with it. I therefore bound the wait with `PROFILE_FETCH_TIMEOUT_MS`, set to 10 seconds. That value is my judgement, long enough for an ordinary slow network and short enough that a list does not hang. When the limit passes, unanswered uids go into `missing`, and the promise still resolves with everything else.

I model each server answer as a `CompletableDeferred`. Its `complete` returns true only for the first caller, which gives me a safe decision between the callback and the timeout, whichever thread the callback runs on. After the wait I complete every answer with null. This does nothing to those already answered and closes the others. Counting down a shared integer would need its own lock around the result, and would still leave open what to do with a late answer.

A late answer should not be lost, since the profile is exactly what the caller wanted. When `complete` returns false and the profile is not null, I send it as `UserProfileChange`. The list then fills in through the same listener that handles forced refreshes. The comment on the event name says it serves two paths, so it has to mention this third one.

Ordering matters for `forceRefresh`. If I refreshed cached uids while still waiting for uncached ones, a newer profile for "a" could go out as an event before the promise delivered the older cached copy, and JavaScript would overwrite new data with old. So `settleProfiles` resolves first and starts the refreshes afterwards, which is also the order `getUserProfileByUid` uses. For the same reason, it reads the cache when it settles and not before the wait, so a change that reached the cache meanwhile is included. Uids just fetched from the server are not refreshed again.

Three paths now build the same `uid` and `data` payload: the subscription relay, the forced refresh and the late answer. I move that into `sendProfileChange`, which keeps the shape from drifting. The relay's handler calls it directly, so a failure there still propagates as it does now. The two server paths go through `sendFetchedProfile`, which logs a send failure through `runCatching`, because nothing awaits those callbacks.

The forced refresh itself becomes `refreshProfile`, shared by both lookups. It keeps the rule that a null profile, or one equal to the cached one, sends nothing. The cached value is only compared with `==`, so `Any?` is enough for that parameter. The log lines carry the calling method's name as a prefix, so for the single lookup they still read "getUserProfileByUid same:" and "getUserProfileByUid error:". The constructor does not change either, so `FriendPackage` can keep creating the module with just `reactContext`.

One detail of the bridge maps needs care. A native map passed to `putMap` or to a promise is consumed and should not be handed over twice. Each use therefore calls `profileToReadableMap` afresh, including the late path, where the map given to `complete` has been refused. One thing still has to be checked: on this path `getProfileByAccountIdFromServer` is called from the main thread. It takes a callback, so it probably does not block, but the service should confirm that.

A test with a fake friend service should pin down the promise and the events together. With "a" cached and "b" answered, `profiles` holds both and `missing` is empty. With "b" never answered, the promise resolves after the limit with "b" in `missing`, and a later callback for "b" produces one `UserProfileChange`. With `forceRefresh` and a changed "a", the event must come after the promise resolves. The single lookup should still reject an uncached uid at once.

@@ -27,19 +27,28 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
 import com.quasavex.assistant.friend.service.IFriendService
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RNUserModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener, TurboModule {
     companion object {
         private const val TAG = "RNUserModule"
         /**
-         * One event name serves both the subscription relay and the forced-refresh path, so
-         * JavaScript handles both with the same listener.
+         * One event name serves the subscription relay, the forced-refresh path and late answers
+         * to getUserProfilesByUids, so JavaScript handles them all with the same listener.
          */
         private const val UserProfileChange = "UserProfileChange"
+        /**
+         * Longest time getUserProfilesByUids holds its promise for uncached profiles.
+         */
+        private const val PROFILE_FETCH_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -72,12 +81,7 @@
                     payload.putString("userId", event.userId)
                     sendEventToContext(reactContext, "LoginStateChange", payload)
                 } else if (event is PicoUserEvent.OnUserProfileChanged) {
-                    val payload = Arguments.createMap()
-                    payload.putString("uid", event.uid)
-                    // Same payload shape (uid, data) as the forced-refresh event in
-                    // getUserProfileByUid.
-                    payload.putMap("data", event.data.profileToReadableMap())
-                    sendEventToContext(reactContext, UserProfileChange, payload)
+                    sendProfileChange(event.uid, event.data.profileToReadableMap())
                 }
             }
         })
@@ -137,7 +141,8 @@
             return;
         }
         // The promise settles from the cache alone, so with forceRefresh a cache miss still
-        // reports "profile is null" even though a server fetch starts.
+        // reports "profile is null" even though a server fetch starts. getUserProfilesByUids is
+        // the call that waits for the server.
         val cacheProfile = friendService.getProfileFromCache(uid)
         if (cacheProfile == null) {
             promise.resolveError(-1, "profile is null")
@@ -147,22 +152,100 @@
         // The server answer arrives after the promise has settled, so a changed profile can only
         // reach JavaScript as a UserProfileChange event.
         if (forceRefresh) {
+            refreshProfile("getUserProfileByUid", uid, cacheProfile)
+        }
+    }
+
+    /**
+     * Resolves with "profiles", a map from requested uid to profile, and "missing", the uids no
+     * profile was found for in time. Empty or non-string entries appear in neither.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    fun getUserProfilesByUids(uids: ReadableArray?, forceRefresh: Boolean, promise: Promise) {
+        if (uids == null) {
+            promise.resolveError(-1, "getUserProfilesByUids,uids is null")
+            return
+        }
+        val requested = uids.toArrayList().filterIsInstance<String>()
+            .filter { it.isNotEmpty() }.distinct()
+        Logger.i(TAG, "getUserProfilesByUids count:${requested.size}, forceRefresh:$forceRefresh")
+        val uncached = requested.filter { friendService.getProfileFromCache(it) == null }
+        if (uncached.isEmpty()) {
+            settleProfiles(requested, emptyMap(), forceRefresh, promise)
+            return
+        }
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            settleProfiles(requested, fetchProfiles(uncached), forceRefresh, promise)
+        }
+    }
+
+    private suspend fun fetchProfiles(uids: List<String>): Map<String, ReadableMap?> {
+        val answers = uids.associateWith { CompletableDeferred<ReadableMap?>() }
+        answers.forEach { (uid, answer) ->
             friendService.getProfileByAccountIdFromServer(uid) { profile ->
-                if (profile == null || profile == cacheProfile) {
-                    Logger.d(TAG, "getUserProfileByUid same:" + uid)
-                } else {
-                    val payload = Arguments.createMap()
-                    payload.putString("uid", profile.accountId)
-                    payload.putMap("data", profile.profileToReadableMap())
-                    // A send failure is logged, not thrown, because nothing awaits this callback.
-                    runCatching {
-                        sendEventToContext(reactApplicationContext, UserProfileChange, payload)
-                    }.onFailure {
-                        Logger.e(TAG, "getUserProfileByUid error:$it")
-                    }
+                if (profile == null) {
+                    answer.complete(null)
+                } else if (!answer.complete(profile.profileToReadableMap())) {
+                    // The wait is over, so the profile can only be reported as an event.
+                    sendFetchedProfile("getUserProfilesByUids", profile.accountId, profile.profileToReadableMap())
                 }
             }
         }
+        withTimeoutOrNull(PROFILE_FETCH_TIMEOUT_MS) { answers.values.awaitAll() }
+        // Completing with null closes the unanswered ones and leaves the others as they are.
+        return answers.mapValues { (_, answer) ->
+            answer.complete(null)
+            answer.await()
+        }.filterValues { it != null }
+    }
+
+    private fun settleProfiles(
+        requested: List<String>, fetched: Map<String, ReadableMap?>, forceRefresh: Boolean, promise: Promise
+    ) {
+        val profiles = Arguments.createMap()
+        val missing = Arguments.createArray()
+        val cached = mutableMapOf<String, Any>()
+        requested.forEach { uid ->
+            // Read here, after any wait, so that changes made meanwhile are included.
+            val cacheProfile = if (uid in fetched) null else friendService.getProfileFromCache(uid)
+            if (cacheProfile != null) {
+                cached[uid] = cacheProfile
+            }
+            val data = fetched[uid] ?: cacheProfile?.profileToReadableMap()
+            if (data == null) missing.pushString(uid) else profiles.putMap(uid, data)
+        }
+        val result = Arguments.createMap()
+        result.putMap("profiles", profiles)
+        result.putArray("missing", missing)
+        promise.resolveSuccess(result)
+        // Started only now, so that no event overtakes the older cached copy in the result.
+        if (forceRefresh) {
+            cached.forEach { (uid, profile) -> refreshProfile("getUserProfilesByUids", uid, profile) }
+        }
+    }
+
+    private fun refreshProfile(source: String, uid: String, cacheProfile: Any?) {
+        friendService.getProfileByAccountIdFromServer(uid) { profile ->
+            if (profile == null || profile == cacheProfile) {
+                Logger.d(TAG, "$source same:$uid")
+            } else {
+                sendFetchedProfile(source, profile.accountId, profile.profileToReadableMap())
+            }
+        }
+    }
+
+    private fun sendFetchedProfile(source: String, uid: String?, data: ReadableMap?) {
+        // A send failure is logged, not thrown, because nothing awaits the server callbacks.
+        runCatching { sendProfileChange(uid, data) }.onFailure {
+            Logger.e(TAG, "$source error:$it")
+        }
+    }
+
+    private fun sendProfileChange(uid: String?, data: ReadableMap?) {
+        val payload = Arguments.createMap()
+        payload.putString("uid", uid)
+        payload.putMap("data", data)
+        sendEventToContext(reactApplicationContext, UserProfileChange, payload)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = false)
